The game can only drop its scheduled local notifications all at once. When a player collects a bonus early, the only option is to clear every pending alarm and reschedule the rest, including repeating ones like the daily bonus. There should be a public call, cancelNotification(action), that cancels only the alarms scheduled for that action. Alarms for other actions must stay scheduled and must still be removed by clearNotifications. The call should report how many alarms it cancelled. Alarms stored before this change, which carry no action, should keep working with clearNotifications.

Today scheduleLocalNotification takes a request code from idCounter and passes it through savePendingIntentsID. That method appends the code to a JSON array stored under NOTIFICATIONS_IDS_PREFS. clearNotifications then gets every code through getPendingIntentsID, rebuilds a bare PendingIntent for each one, and cancels it. The only record of an alarm is its integer code. The action string goes into the intent's "ALARM" extra, but nothing stored links it back to the code. Because of that, nothing in this class can cancel a subset of alarms. It is all or nothing.

The game does schedule different kinds of alarms side by side. The test suite schedules a one-shot "bonus" at 90 seconds and a repeating "daily" at 60 seconds with a 3600 second interval. Suppose the player claims the bonus in the game before the alarm fires. The honest move is to withdraw that one alarm. Today the game would have to call clearNotifications, which also cancels the repeating daily alarm and wipes the stored list, and then reschedule daily from scratch. The game may not even still hold the parameters it used for daily. So per-action cancellation is the missing piece.

The stored ids array has to stay exactly as it is. Saved data from earlier installs sits under NOTIFICATIONS_IDS_PREFS as a plain JSON array of ints, and clearNotifications must keep reading it. So I will not turn that array into objects. Instead I will keep a second entry in the same preferences file, a JSON object keyed by the code as a string whose value is the action. Two structures must stay consistent, which is the cost. The benefit is that old data parses unchanged and that getPendingIntentsID's editor.clear() already wipes the whole preferences file. A clear therefore drops the action map along with the ids, and nothing in the clear path has to learn about it.

There is another route the code hints at. I could cancel by rebuilding the full intent with its "ALARM" extra and relying on intent matching. As the existing comment in clearNotifications says, PendingIntents match on component and request code, not on extras. So an extra can never select alarms, and the request code is the only handle. That is why the mapping from code to action has to be stored.

savePendingIntentsID gains an action parameter. It is private, so only scheduleLocalNotification calls it, and that call now passes action. After the while loop picks a free code and the ids array string is put into the editor, the method writes the action under String.valueOf(id) in the map. If the action is null it removes any entry under that key instead, so a reused code can never inherit a stale action. Both strings go into one editor and one commit, so they are written together. The method still returns the chosen code, which scheduleLocalNotification uses for the PendingIntent as before. The doc comment now describes the action bookkeeping, and the comment in scheduleLocalNotification now names cancelNotification as the second consumer of that code.

Reading the map gets its own helper, readActions. It returns an empty object when nothing is stored or when the stored text is not valid JSON, and it logs the error. That tolerance is deliberate. A damaged action map should cost only per-action matching. It should not stop savePendingIntentsID from saving ids, which would leave alarms that clearNotifications can no longer find. The ids keep their old failure rule. If the array cannot be parsed, the exception reaches the existing catch, it is logged, and the given id is returned unsaved, exactly as the doc comment promised before.

The ids parsing loop appears twice, once in savePendingIntentsID and once in getPendingIntentsID, and cancelNotification would make a third copy. I am pulling it into readIds, which fills a list the caller passes in and throws JSONException. Filling a passed list rather than returning a new one matters for getPendingIntentsID. Today, if element three of a damaged array fails getInt, elements zero to two are already in result and still come back to clearNotifications for cancelling. With readIds writing into the caller's result, that partial list survives the exception the same way. In savePendingIntentsID a failure still abandons the save, as now.

Rebuilding the cancel PendingIntent also moves into a helper, buildAlarmBroadcast(int id). It makes the same bare Intent for NotificationsAlarm and calls getBroadcast with the same application context, code and FLAG_UPDATE_CURRENT that clearNotifications uses now. Both cancel paths then build the intent identically, which is what matching depends on. The comment about matching on component rather than extras moves to that helper. clearNotifications keeps its order: cancelAll on the notification manager first, then each code cancelled on the alarm manager, with NotificationsAlarm.bodyTextLines.clear() still inside the loop.

cancelNotification(String action) reads the ids and the map. For each stored code whose map entry equals the action, it cancels the alarm through buildAlarmBroadcast, deletes the entry from the map and counts it. Every other code goes into a kept list. Only if something was cancelled does it write back the kept array and the trimmed map, in one commit. It returns the count. It does not touch idCounter. Counting continues upward, so a freed code is picked again only after a restart or a clear, when the while loop in savePendingIntentsID finds it free. It also does not call cancelAll or clear bodyTextLines, because those act on every shown notification and the point here is to leave other actions alone.

Take the two test schedules after a fresh start. "bonus" gets code 0 and "daily" gets code 1. Stored ids are [0,1] and the map is {"0":"bonus","1":"daily"}. Today the only follow-up is clearNotifications, which cancels both and leaves idCounter at 0. With the new call, cancelNotification("daily") cancels code 1 and returns 1. Stored ids become [0] and the map becomes {"0":"bonus"}. A following scheduleLocalNotification for "daily" gets code 2, since idCounter already stands at 2. Calling cancelNotification("daily") a second time before rescheduling finds nothing, writes nothing and returns 0.

A null action returns 0 straight away, because a null action is never recorded. Codes stored before this change have no map entry. optString with a null fallback yields null for them, so no action ever matches them and they stay in the kept list until clearNotifications takes them. If a one-shot alarm has already fired, its code is still stored, exactly as today. cancelNotification then removes the code and cancels a PendingIntent that no longer has an alarm. That is harmless and keeps the stored list from growing.

If the ids array is unreadable, cancelNotification logs the error and returns 0 without writing, so clearNotifications can still try later. Rebuilding with FLAG_UPDATE_CURRENT overwrites the extras of the existing PendingIntent with the bare intent's before the cancel. clearNotifications already does the same, and the cancelled alarm never delivers, so this is not a new effect.

Nothing callers use changes shape. isSystemEnabled and hasNotify are untouched. scheduleLocalNotification keeps its signature. clearNotifications keeps its behaviour, and the test helper that resets m_App and idCounter by reflection still finds both fields. The header comment needs rewriting, because it says alarms are only cancelled all at once and mentions a single stored list. JSONObject and JSONException need importing next to JSONArray.

A test should schedule "bonus" and "daily" and call cancelNotification("daily"), checking that it returns 1 and that code 1 is gone from the stored ids while code 0 remains. It should then call clearNotifications and check that both the ids and the action map are gone. Further cases should check that cancelNotification(null) and an unknown action return 0 and leave the stored ids alone. A legacy case should seed only the ids array and show that cancelNotification ignores it while clearNotifications still cancels it.

@@ -1,8 +1,10 @@
 /*
  * Schedules local notifications as AlarmManager broadcasts to NotificationsAlarm and later cancels
- * them all. Each alarm's request code is also appended to a JSON array in shared preferences.
- * clearNotifications can only cancel an alarm by rebuilding a PendingIntent with the same code.
- * Reading that list wipes it and resets idCounter, so codes restart from 0 after a clear.
+ * them, either all at once or only those scheduled for one action. Each alarm's request code is
+ * also appended to a JSON array in shared preferences, and its action is kept in a JSON object
+ * keyed by that code. An alarm can only be cancelled by rebuilding a PendingIntent with the same
+ * code. clearNotifications reads and wipes both, resetting idCounter, so codes restart from 0
+ * after a clear. cancelNotification removes only the matching codes and leaves the rest stored.
  * hasNotify recognises an intent by its NOTIFIACTION_ID extra.
  */
 package com.elravo.main.notify;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotificationHelper
 {
@@ -37,6 +41,7 @@
 
 	private final static String NOTIFICATIONS_PREFS = "NotificationsPrefs";
 	private static final String NOTIFICATIONS_IDS_PREFS = "NotificationsIDS";
+	private static final String NOTIFICATIONS_ACTIONS_PREFS = "NotificationsActions";
 	private final static int MILLIS_PER_SECOND = 1000;
 		
 	 private static Application getApp()
@@ -79,8 +84,8 @@
 		alarmIntent.putExtra("CLASS", UnityPlayer.currentActivity.getClass().getName());
 
 		// The code may change if a stored alarm already holds it; the PendingIntent must use the
-		// returned value so clearNotifications can find it.
-		alarmId = savePendingIntentsID(alarmId);
+		// returned value so clearNotifications and cancelNotification can find it.
+		alarmId = savePendingIntentsID(alarmId, action);
 		
 		//retrieve the time in milliseconds from the current date
 		long result = System.currentTimeMillis();
@@ -109,18 +114,74 @@
 		
 		for (int i = 0; i < ids.size(); i++)
 		{
-			//create the intent that activates the broadcast receiver
-			Intent alarmIntent = new Intent(getApp(), NotificationsAlarm.class);
-			// PendingIntents match on component, not extras, so this bare intent with a stored
-			// code finds the one made when scheduling.
-			PendingIntent broadcast = PendingIntent.getBroadcast(getApp().getApplicationContext(), ids.get(i), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			alarmManager.cancel(broadcast);
+			alarmManager.cancel(buildAlarmBroadcast(ids.get(i)));
 
 			NotificationsAlarm.bodyTextLines.clear();
 		}
 	}
  	
+	/**
+	 * Cancels every alarm scheduled for the given action and returns how many were cancelled.
+	 * Alarms for other actions, and the codes they hold, stay stored. Alarms saved without an
+	 * action (a null action, or scheduled before actions were recorded) are left for
+	 * clearNotifications.
+	 */
+	public static int cancelNotification(String action)
+	{
+		if (action == null)
+			return 0;
+
+		SharedPreferences prefs = getApp().getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
+		AlarmManager alarmManager = (AlarmManager) getApp().getSystemService(Context.ALARM_SERVICE);
+
+		int cancelled = 0;
+		try
+		{
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			readIds(prefs.getString(NOTIFICATIONS_IDS_PREFS, ""), ids);
+			JSONObject actions = readActions(prefs);
+			ArrayList<Integer> kept = new ArrayList<Integer>();
+			for (int i = 0; i < ids.size(); i++)
+			{
+				String key = String.valueOf(ids.get(i));
+				if (action.equals(actions.optString(key, null)))
+				{
+					alarmManager.cancel(buildAlarmBroadcast(ids.get(i)));
+					actions.remove(key);
+					cancelled++;
+				}
+				else
+				{
+					kept.add(ids.get(i));
+				}
+			}
+
+			if (cancelled > 0)
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(NOTIFICATIONS_IDS_PREFS, new JSONArray(kept).toString());
+				editor.putString(NOTIFICATIONS_ACTIONS_PREFS, actions.toString());
+				editor.commit();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("Notifications", e.toString());
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Rebuilds the PendingIntent for a stored code. PendingIntents match on component, not extras,
+	 * so this bare intent with a stored code finds the one made when scheduling.
+	 */
+	private static PendingIntent buildAlarmBroadcast(int id)
+	{
+		//create the intent that activates the broadcast receiver
+		Intent alarmIntent = new Intent(getApp(), NotificationsAlarm.class);
+		return PendingIntent.getBroadcast(getApp().getApplicationContext(), id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public static boolean hasNotify(Intent intent)
 	{
 		boolean flag = false;
@@ -141,11 +202,12 @@
 	}
 	 
 	 /**
-	  * Appends to the stored JSON array of ids and returns the id saved: the given one, or the next
-	  * free one when an alarm saved before a restart still holds it. If the stored JSON cannot be
-	  * read, the error is logged and the given id is returned unsaved.
+	  * Appends to the stored JSON array of ids, records the action under the saved id in the stored
+	  * JSON object of actions, and returns the id saved: the given one, or the next free one when an
+	  * alarm saved before a restart still holds it. A null action leaves no entry for that id. If the
+	  * stored ids cannot be read, the error is logged and the given id is returned unsaved.
 	  */
-	 private static int savePendingIntentsID(int id)
+	 private static int savePendingIntentsID(int id, String action)
 	 {
 		SharedPreferences prefs = getApp().getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
 
@@ -153,14 +215,8 @@
 		try
 		{
 			ArrayList<Integer> result = new ArrayList<Integer>();
-			if (notificationIDs.length() > 0)
-			{
-				JSONArray ids = new JSONArray(notificationIDs);
-				for (int i = 0; i < ids.length(); i++)
-				{
-				    result.add(ids.getInt(i));
-				}
-			}
+			readIds(notificationIDs, result);
+			JSONObject actions = readActions(prefs);
 			// Example: stored [0,1] and id 0 after a restart; 0 and 1 are taken, idCounter
 			// advances to 2, and 2 is saved and returned.
 			while (result.contains(id))
@@ -170,6 +226,12 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			JSONArray idArray = new JSONArray(result); 
 			editor.putString(NOTIFICATIONS_IDS_PREFS, idArray.toString());
+			String key = String.valueOf(id);
+			if (action != null)
+				actions.put(key, action);
+			else
+				actions.remove(key);
+			editor.putString(NOTIFICATIONS_ACTIONS_PREFS, actions.toString());
 			editor.commit();
 		}
 		catch (Exception e)
@@ -194,14 +256,7 @@
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		try
 		{
-			if (notificationIDs.length() > 0)
-			{
-				JSONArray ids = new JSONArray(notificationIDs);
-				for(int i = 0; i < ids.length(); i++)
-				{
-				    result.add(ids.getInt(i));
-				}
-			}
+			readIds(notificationIDs, result);
 		}
 		catch (Exception e)
 		{
@@ -210,4 +265,40 @@
 		
 		return result;
 	}
+
+	/**
+	 * Parses a stored JSON array of ids into result. Ids read before a parse error stay in result.
+	 */
+	private static void readIds(String notificationIDs, ArrayList<Integer> result) throws JSONException
+	{
+		if (notificationIDs.length() > 0)
+		{
+			JSONArray ids = new JSONArray(notificationIDs);
+			for (int i = 0; i < ids.length(); i++)
+			{
+			    result.add(ids.getInt(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored JSON object of actions keyed by id, or an empty one when nothing is stored
+	 * or the stored text cannot be read.
+	 */
+	private static JSONObject readActions(SharedPreferences prefs)
+	{
+		String notificationActions = prefs.getString(NOTIFICATIONS_ACTIONS_PREFS, "");
+		if (notificationActions.length() > 0)
+		{
+			try
+			{
+				return new JSONObject(notificationActions);
+			}
+			catch (JSONException e)
+			{
+				Log.e("Notifications", e.toString());
+			}
+		}
+		return new JSONObject();
+	}
 }
